The main window works out which tab is showing by hand, again and again. The toolbar setup looks up the same character of the tab order four times, the search button does its own lookup, and the back press fetches the current page twice inside a double-negated condition that is hard to read. Anyone changing how tabs are ordered has to find and check each of these spots. The question of which tab is showing should be answered in one place and the back handling should read plainly, with titles, buttons, searches and back presses behaving exactly as today.

The window keeps its tab order in mOrder, one character per tab, and index i of that string is page i of the pager. Turning the pager's position into a tab is therefore always the same expression, the character of mOrder at the current item. showTabTools spells it out four times, for the mail check, the disk check, the title and the messages check. onClick spells it out once more for the search button. Nothing is wrong with any single lookup, but the rule that ties the string to the pager is scattered across the code instead of being stated once.

The back press has a related problem. Its last condition asks the adapter for the current page, tests that it is not a BaseFragment, then asks for the same page again, casts it and negates its onBackPressed result. A reader has to undo two negations joined by an or to see the intent, which is simple: let the page have the press if it can take it, and otherwise fall through to the activity.

I want one small private method, getShownTab, that returns the character of the tab shown, and another, handleBackInShownTab, that offers the back press to its page. In showTabTools I read the tab once into a local and compare that. The integer position stays, because the loop over the tab bar's children still needs an index to decide which one is selected.

I considered keeping the shown tab in a field updated from the page listener. That would give a second copy of something the pager already knows, and it would need care at startup, where showTabTools has to run without a page change. Asking the pager each time keeps a single source of truth. I also thought about moving the toolbar rules into the tab type itself, but the mail title depends on the current folder, so that would spread the logic further rather than gather it.

The search button becomes one branch on its id with the tab decision inside it. Take an order whose first page is mail and whose second is messages. With the pager on page 1, the present first condition matches both the id and MessageTAG and opens the conversation search; the new inner test sees MessageTAG and opens the same one. On page 0 the present code falls to the second condition and opens the mail search, and the new else does likewise. Any other tab also still leads to the mail search.

For the back press, take a page that is a BaseFragment whose onBackPressed returns false. Today the first operand is false and the second is true, so super.onBackPressed runs. With the new method the result is false, its negation is true, and super runs again. If the page returns true, both forms skip super. If the page is not a BaseFragment at all, today's or stops at its first operand and calls super; the new and stops at the instanceof, returns false, and super is still called. The page's own handler is called at most once in every case, which matters because it may have side effects.

The one difference inside is that the adapter is asked for the page once instead of twice per back press. The type check and the call therefore certainly concern the same object, where the present form relies on getItem answering alike both times. Holding the page in a local needs the support library's Fragment, so that import comes along; it is the type a pager adapter built on the support fragment manager should hand out. The comment on mOrder should also name getShownTab as relying on the index match, since onClick no longer reads the string itself.

Both new methods are private and onBackPressed keeps its signature, so the existing tests that call it on the window compile unchanged. What tests should pin down is the search button on the mail and messages tabs, the hidden toolbar on the disk tab, and a back press both when the page uses it up and when it declines.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -77,7 +78,7 @@
     private MainTabsPagerAdapter mAdapter;
     /**
      * The account's tab order, one character per tab. Index i of this string is page i of the
-     * pager and child i of the tab bar, and showTabTools and onClick rely on that match.
+     * pager and child i of the tab bar, and showTabTools and getShownTab rely on that match.
      */
     private String mOrder;
     /** The account that the window shows; another default account restarts it. */
@@ -245,20 +246,26 @@
      */
     private void showTabTools() {
         int current = mViewPager.getCurrentItem();
+        char shownTab = getShownTab();
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             mTabBar.getChildAt(i).setSelected(i == current);
         }
-        boolean mail = mOrder.charAt(current) == MainTab.MailTAG;
+        boolean mail = shownTab == MainTab.MailTAG;
         MailFolder folder = MailManager.getInstance(this).getCurrentFolder();
-        mToolbar.setVisibility(mOrder.charAt(current) == MainTab.DiskTAG ? View.GONE : View.VISIBLE);
+        mToolbar.setVisibility(shownTab == MainTab.DiskTAG ? View.GONE : View.VISIBLE);
         // On the mail tab the title is the current folder's name, with the tab title as the
         // fallback while no folder is set.
-        setToolBarTitle(mail && folder != null ? folder.getName() : MainTab.charTagToTab(mOrder.charAt(current)).getTitle());
+        setToolBarTitle(mail && folder != null ? folder.getName() : MainTab.charTagToTab(shownTab).getTitle());
         // The folder button and the write-mail button appear only on the mail tab; search also
         // appears on the messages tab.
         setLeftDrawerMenuVisibilityAddText(mail, -1, getString(R.string.main_folders));
-        setRightSearchMenuVisibility(mail || mOrder.charAt(current) == MainTab.MessageTAG, R.drawable.contacts_icon_search);
+        setRightSearchMenuVisibility(mail || shownTab == MainTab.MessageTAG, R.drawable.contacts_icon_search);
         setRightOtherMenuVisibilityAddText(mail, -1, getString(R.string.main_write_mail));
+    }
+
+    /** The char of the tab shown, which mOrder holds at the pager's current index. */
+    private char getShownTab() {
+        return mOrder.charAt(mViewPager.getCurrentItem());
     }
 
     /** Opens the account's folder of this path once the folder list is known. */
@@ -315,10 +322,13 @@
             } else {
                 MailComposeActivity.actionStart(this, -1L, Mail.Type.NORMAL, null, null, null, null, null, null, null, -1L, null);
             }
-        } else if (id == R.id.layout_toolbar_menu_search && mOrder.charAt(mViewPager.getCurrentItem()) == MainTab.MessageTAG) {
-            SearchConversationActivity.actionSearchConversatonActivity(this);
         } else if (id == R.id.layout_toolbar_menu_search) {
-            MailSearchActivity.actionMailSearch(this);
+            // The messages tab searches its conversations, any other tab the mail.
+            if (getShownTab() == MainTab.MessageTAG) {
+                SearchConversationActivity.actionSearchConversatonActivity(this);
+            } else {
+                MailSearchActivity.actionMailSearch(this);
+            }
         }
     }
 
@@ -408,10 +418,15 @@
             mDrawerLayout.closeDrawers();
         } else if (mSelectAction != null) {
             MailListFragment.sInstance.setMode(MailListFragment.Mode.NORMAL);
-        } else if (!(mAdapter.getItem(mViewPager.getCurrentItem()) instanceof BaseFragment)
-                || !((BaseFragment) mAdapter.getItem(mViewPager.getCurrentItem())).onBackPressed()) {
+        } else if (!handleBackInShownTab()) {
             super.onBackPressed();
         }
+    }
+
+    /** Offers the back press to the tab shown; true when its page is a BaseFragment that used it up. */
+    private boolean handleBackInShownTab() {
+        Fragment page = mAdapter.getItem(mViewPager.getCurrentItem());
+        return page instanceof BaseFragment && ((BaseFragment) page).onBackPressed();
     }
 
     @Override
